The quiz unit list only remembers its scroll position while the screen stays alive, and only from the last row tap. Going back to the quiz top menu and returning starts the list at the top again. Scrolling without tapping is forgotten when the app goes to the background. The list should reopen where the user left it, across visits, so long lists don't need rescrolling each time.

Today `savedPosition` and `savedOffset` are plain instance fields that start at 0. They are set only inside the row click handler and applied in `onStart` through `setSelectionFromTop`. A fresh instance therefore always opens at row 0, offset 0. That is what happens after the back key: `onKeyDown` starts QuizTopActivity with CLEAR_TOP, and since that screen is what launches this list, this activity is probably finished and destroyed. `onStop` only calls super and carries a comment saying it does nothing. So if the user scrolls, leaves with Home and comes back, `onStart` jumps to the position of the last tap, or to the top if there was none, instead of where the list was.

The fix has two halves. In `onStop` I capture the current first visible row and its child's top, when the list has children, and write both to a small private preferences file. In `onCreate`, after `setupAdapter`, I read them back into the two fields, and the existing `onStart` restore does the rest. I prefer `onStop` over extra writes in the click handler or in `onKeyDown` because every way of leaving the screen passes through it: a row tap opening QuizStartActivity, the back key and Home. The click handler keeps its own capture, so nothing changes for a tap. I could use `onSaveInstanceState`, but it would not survive the finish caused by the back key, and that is exactly the case users hit. I call `getSharedPreferences(...).edit()` as a chain so no new import is needed, and I use `commit` to match the older API level the code targets (it still calls `setBackgroundDrawable`). The keys are new. No existing stored data is touched.

There are two edge cases. If the list has no children in `onStop`, `getChildAt(0)` would be null. In that case I keep whatever the fields already hold and write those. The second is a stored position past the end of the list, for example if the unit data ever shrinks. After `setupAdapter`, `listView.getCount()` gives the current row count, and a position at or beyond it resets both values to 0 rather than trusting `setSelectionFromTop` to cope. The doc comment on the two fields says the state is saved on each row tap and restored by `onStart`. It has to mention the stop-time capture and the restore on creation. The "無意味" comment in `onStop` becomes false and is replaced.

Example: the user scrolls so row 20 is first visible with its top at -30, taps it, and then backs out to the top menu and returns. Currently the new instance shows row 0 at offset 0. With the change, `onStop` stores 20 and -30, `onCreate` loads them, and `onStart` calls `setSelectionFromTop(20, -30)`. Second example: with no tap at all, the user scrolls to row 8 at -12 and presses Home. Today `onStart` applies 0, 0 on return. Afterwards it applies 8, -12.

A test should check that leaving via back and re-entering restores the stored position and offset. It should also check that a stored position of, say, 500 with fewer rows falls back to 0, 0. Finally, a row tap should still record the tapped scroll state exactly as before.

@@ -51,13 +51,18 @@
     int[] levelNumbers = new int[]{ 1, 2, 3};
 
     /**
-     * Scroll state saved on each row tap: the first visible row and its top in pixels, restored by
-     * onStart through setSelectionFromTop. A first row scrolled 30 pixels up is stored as offset
-     * -30.
+     * Scroll state saved on each row tap and again in onStop: the first visible row and its top in
+     * pixels, restored by onStart through setSelectionFromTop. onStop also writes it to
+     * preferences and onCreate reads it back, so it survives leaving the screen. A first row
+     * scrolled 30 pixels up is stored as offset -30.
      */
     int savedPosition = 0;
     int savedOffset = 0;
 
+    private static final String SCROLL_PREFS_NAME = "quiz_unit_list_scroll";
+    private static final String KEY_SAVED_POSITION = "saved_position";
+    private static final String KEY_SAVED_OFFSET = "saved_offset";
+
     @Override
     protected String navigationTitle() {
         return getString(R.string.quiz_unit_list_navigation_title);
@@ -71,6 +76,16 @@
 
         listView = (ListView) view.findViewById(R.id.quizListView);
         setupAdapter();
+
+        // Restore the scroll state kept from the previous visit; onStart applies it.
+        savedPosition = getSharedPreferences(SCROLL_PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_SAVED_POSITION, 0);
+        savedOffset = getSharedPreferences(SCROLL_PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_SAVED_OFFSET, 0);
+        if (savedPosition < 0 || savedPosition >= listView.getCount()) {
+            savedPosition = 0;
+            savedOffset = 0;
+        }
     }
 
     @Override
@@ -89,7 +104,16 @@
 
     @Override
     protected void onStop() {
-        // 無意味。
+        // Capture where the list is now, including scrolling done without tapping a row, and
+        // keep it for the next visit.
+        if (listView != null && listView.getChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = listView.getChildAt(0).getTop();
+        }
+        getSharedPreferences(SCROLL_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SAVED_POSITION, savedPosition)
+                .putInt(KEY_SAVED_OFFSET, savedOffset)
+                .commit();
         super.onStop();
     }
     /**
